When the ad SDK fails to initialize, the express, reward-video and full-screen video loads log a debug line and return without calling their callback. The caller gets neither a loaded ad nor an error. It cannot fall back, retry or stop a loading state, and the failure is easy to miss in logs.

These three loads should instead fail through the callback they were given. The error should carry the same kind of trace info as the other error paths in this loader, so callers handle an init failure like any other load error. The interstitial/splash entry point, which uses a different callback type, is out of scope.

Right now every SDK-backed load method starts the same way. It returns on a null config, then calls initSdk with the config's network ad type. If that returns false, it logs "GDTSDK未初始化!!!" at debug level and returns. The comment on initSdk even says so: the caller logs the failure and returns without invoking any callback. Nothing else happens on that path. No onAdError fires and no report goes out, so whoever started the load waits forever.

The other failure paths in this class behave differently. When loadRewardVideoAd gets a context that is not an Activity, and when the banner and draw-video loads have nothing to run, they all end in adCallback.onAdError whenever tryAdvance does not allow handing the request to AdManager. Each passes an AdError2 built with a leading 1, a stringified error code and a message, plus the trace that createError builds from user agent, display id and unit id. Init failure is the odd one out. It is also the case most likely to depend on configuration, because the app id here is whatever getNetworkAdType returns. A blank or wrong value makes initWith return false on every single request.

So I want init failure reported through the callback with that same shape. The cleanest way is one private helper that takes the AdConfig and the AdLoadCallback. It logs at error level instead of debug and, when the callback is non-null, calls onAdError with a new error code and message plus createError(userAgent, displayId, unitId). loadExpressAd, loadRewardVideoAd and loadFullScreenVideoAd then call that helper in place of the debug line before returning. With one helper the three paths cannot drift apart, and the argument order for createError is written only once.

For the code and message I add two private constants next to TAG. BaseAdLoader already defines ERROR_CODE_NOT_ACTIVITY and ERROR_CODE_NO_IMPLEMENTATION. An init failure is neither of those. Reusing ERROR_CODE_NO_IMPLEMENTATION would tell callers the ad type is unsupported, which is wrong: the type is supported and it is the SDK that refused to start. I give the new code the value 30001. It probably does not collide with the base class codes, but someone should check that against BaseAdLoader before merging. I keep the constants private so the base class's public surface stays as it is.

I considered mirroring the non-Activity branch instead: call adConfig.tryAdvance() and, if it allows, hand the request back to AdManager. For the reward-video load the matching entry point is known (showAd). For the express and full-screen loads, though, I would have to guess which AdManager method fits. A wrong guess would send the request through the wrong ad type. Reporting the error to the callback is correct for all three and leaves the fallback decision to the caller, which can see the error code. So I do not advance here.

I also considered calling reportError for init failures. That would send a new kind of "9000000040" event with no package-name field, which changes what reaches the server. This task only needs the in-process callback to fire, so reporting stays exactly as it is.

The interstitial entry point, loadInterstitialAd, has the same silent return. Its callback is a NativeAdCallback, though, and I have not confirmed that type exposes an onAdError with the AdError2/AdTraceInfo signature. That path also ends in GdtSplashAdWrap, which has its own error reporting. I leave it logging as before and say so in the task, rather than guess at the callback's API.

Two comments become false or incomplete, so they change with the code. The one on initSdk now says that the three AdLoadCallback-based loads report failure through onAdError, and that the interstitial load still only logs. The class header gains a sentence about init failure, because it already describes the other error outcomes (ERROR_CODE_NO_IMPLEMENTATION). The fact that initWith runs again on every call is unchanged, and that comment keeps saying so.

Edge cases: a null adCallback must not throw. The helper checks for null exactly as the banner and draw-video branches do. A null adConfig never reaches the helper, because each of the three methods still returns on null first, before initSdk runs. The helper reads the config getters only after init has failed. That keeps the success path unchanged, and createError receives the same three values the other branches pass.

For example, take a reward-video request whose config returns an empty string from getNetworkAdType, with an Activity context. Say initWith returns false for it. Today the log shows "GDTSDK未初始化!!!" at debug, the method returns, and the callback never hears anything. With the change, the callback's onAdError receives AdError2(1, "30001", "GDT SDK init failed"). The trace comes from createError, which sets ad source "8" and fills trace id, source ad id and scene from that config's user agent, display id and unit id. A request whose init succeeds behaves exactly as today: for express, the JSON check on getNetworkName still picks the express or unified loader; for reward video, the non-Activity check and the GdtInterstitialAdLoader still follow; for full-screen, GdtRewardVideoAdLoader still runs.

A test should stub GDTADManager.initWith to return false and call each of the three loads with a mock callback. It should verify onAdError is called exactly once with error code "30001" and a trace whose scene equals the config's unit id. It should verify no loader is constructed, and that nothing throws when the callback is null. A second case should stub init to succeed and check that onAdError is not called from this class, so the helper fires only on the failure branch.

None of the public methods change signature, and createError, reportAdRequest, reportError and reportLoadCost keep their behavior. The wraps and AdManager that call into this singleton keep working unchanged. The only difference callers see is the new onAdError call on init failure.

@@ -4,7 +4,8 @@
  * config and initializes the SDK, using the config's network ad type as the app id. It then hands
  * the request to a dedicated loader or wrapper object that runs the actual load. Banner and
  * draw-video requests have no load here: they are either passed on through AdManager or reported
- * as ERROR_CODE_NO_IMPLEMENTATION.
+ * as ERROR_CODE_NO_IMPLEMENTATION. When SDK initialization fails, the express, reward-video and
+ * full-screen video loads report ERROR_CODE_SDK_INIT_FAILED to their callback.
  */
 package com.to.adsdk.loader;
 
@@ -41,6 +42,12 @@
     private static final String TAG = "GDTAdLoader";
 
     /**
+     * Reported through onAdError when GDTADManager.initWith returns false.
+     */
+    private static final int ERROR_CODE_SDK_INIT_FAILED = 30001;
+    private static final String MSG_SDK_INIT_FAILED = "GDT SDK init failed";
+
+    /**
      * Holder idiom: the JVM creates INSTANCE only when getInstance first touches this class, and
      * class initialization guarantees this happens once.
      */
@@ -54,13 +61,29 @@
 
     /**
      * GDTADManager.initWith runs again on every load call, because no result is remembered. When
-     * it returns false, the caller logs the failure and returns without invoking any callback.
+     * it returns false, the loads that take an AdLoadCallback report the failure through
+     * onInitFailed; the interstitial load only logs it and returns.
      */
     private boolean initSdk(String appId) {
         LogUtils.debug("ToSdk", TAG, "initSDK", "appId = ", appId);
         return GDTADManager.getInstance().initWith(ActivityStack.getApplication(), appId);
     }
 
+    /**
+     * Logs an SDK init failure and, if a callback is present, passes ERROR_CODE_SDK_INIT_FAILED
+     * to it with the same trace the other error paths use.
+     */
+    private void onInitFailed(AdConfig adConfig, AdLoadCallback adCallback) {
+        String userAgent = adConfig.getUserAgent();
+        String displayId = adConfig.getDisplayId();
+        String unitId = adConfig.getUnitId();
+        LogUtils.error("ToSdk", TAG, MSG_SDK_INIT_FAILED, adConfig);
+
+        if (adCallback != null) {
+            adCallback.onAdError(new AdError2(1, String.valueOf(ERROR_CODE_SDK_INIT_FAILED), MSG_SDK_INIT_FAILED), createError(userAgent, displayId, unitId));
+        }
+    }
+
     @Override
     public void loadExpressAd(Context context, AdConfig adConfig, AdLoadCallback adCallback) {
         if (adConfig == null) {
@@ -68,7 +91,7 @@
         }
 
         if (!initSdk(adConfig.getNetworkAdType())) {
-            LogUtils.debug("ToSdk", TAG, "GDTSDK未初始化!!!");
+            onInitFailed(adConfig, adCallback);
             return;
         }
 
@@ -143,7 +166,7 @@
         }
 
         if (!initSdk(adConfig.getNetworkAdType())) {
-            LogUtils.debug("ToSdk", TAG, "GDTSDK未初始化!!!");
+            onInitFailed(adConfig, adCallback);
             return;
         }
 
@@ -228,7 +251,7 @@
         }
 
         if (!initSdk(adConfig.getNetworkAdType())) {
-            LogUtils.debug("ToSdk", TAG, "GDTSDK未初始化!!!");
+            onInitFailed(adConfig, adCallback);
             return;
         }
 
